The config centre tests barely cover the fallback config that the app supplies itself. It is tried with a single rule on a bare page url, so nothing shows that several rules work together, that a query string survives, or that unnamed pages and router urls stay untouched. Nothing covers an app that supplies a config while the server has one too: the server's should win outright, with none of the app's rules still in force or kept. Please cover both situations, keep every existing check, and make such configs easy to write in a test.

The fallback case hands the manager a hand-escaped JSON string with one AB rule, which sends HOME to HOME plus "_b". It then waits for that rewrite and for the kept config to contain the same address. That proves the app's config is picked up and stored, but a manager that applied only the first entry of the AB array would pass just as well. So would one that dropped the query while using this config, because HOME is asked for without one.

The second gap is precedence. The case that loads from the server passes null as the app's config, and the fallback case uses the app name "unknown", for which the server has nothing. No case has both sources present. If the manager preferred the app's rules, or merged them with the server's, neither case would notice. That mistake would matter in practice, since a stale config shipped with the app would then override what the server says.

Both gaps need configs with more than one rule, and the present string is awkward to extend: every rule means another run of escaped quotes and a comma in the right place. I would rather build the string from a list of pages, giving each a pagelayout rule to its own address plus "_b". For HOME alone this yields exactly the string the fallback case writes out today, so that case keeps its meaning and both of its waits. A JSON library would also do, but for one fixed shape it adds more than it saves.

With HOME and CART in the app's config and the name "unknown", CART with "?floor=2" should become CART plus "_b?floor=2", and HOME with the same query should become HOME plus "_b?floor=2". The string used at present has no rule for CART, so that request would come back as it went in. I wait on CART, the last rule in the array, before asserting on HOME, so the remaining checks start once the config is in force. The query expectation follows what the server case already requires, where the floor parameter survives the rewrite to the gray page.

The same config also lets me pin down what must not change. GOODS has no rule there, so it has to come back as it is. CART asked for as a router url has to come back unchanged too, because its rule is a page layout rule. The server case already checks both kinds of miss against the server's rules; here they are checked against the app's. The kept config should contain the CART rule, which shows that more than the first rule is stored.

For precedence I start with the name "rkhy" and the same two-rule config, and set storeCode to "8001". HOME should settle on HOME plus "_gray". CART should then stay CART, since the server has no rule that rewrites it, while a merged rule set would give CART plus "_b". Switching storeCode to "8002" makes the server's HOME rule miss, so HOME must come back bare; a leftover app rule would show up there as "_b". This second check matters because a merge that merely puts the server's rules first would pass the gray one.

Storage needs care because it is written after the config is applied. I wait for a kept config that contains "home_gray" and does not contain HOME plus "_b", both judged on one read. The app's own start probably stores the server's config as well, so this wait may be satisfied early. I treat it as a supporting check; the url assertions carry the precedence case.

The goods and cart addresses are literals inside the server case, and the new cases need the same pages, so I give them names beside HOME and use those names there too. The values passed and expected stay the same, including the "?id=1" on the goods page. I leave out rules with params or version limits in the app's config: their field format is not something this string establishes, and the server case already exercises both.

@@ -24,6 +24,8 @@
 public class KWCCSManagerTest {
     private static final String CONFIG_URL = "https://ccs.config.example/config/app.json?app=";
     private static final String HOME = "https://cms.shop.example/page/home";
+    private static final String CART = "https://cms.shop.example/page/cart";
+    private static final String GOODS = "https://cms.shop.example/page/goods";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -38,6 +40,17 @@
                 .setConfigUrl(CONFIG_URL + app).setConfig(config).build();
     }
 
+    /** A config for the app to hand over: each of the pages has a page layout rule to its own url + "_b". */
+    private static String ownConfig(String... pages) {
+        StringBuilder rules = new StringBuilder();
+        for (String page : pages) {
+            rules.append(rules.length() == 0 ? "" : ",")
+                    .append("{\"type\":\"pagelayout\",\"url\":\"").append(page)
+                    .append("\",\"grayUrl\":\"").append(page).append("_b\"}");
+        }
+        return "{\"data\":{\"monitor\":{\"android_valid\":\"1\"},\"AB\":[" + rules + "]}}";
+    }
+
     @Test
     public void loadsItsConfigAndRewritesHitPageUrls() throws Exception {
         IKWCCSManager ccs = start("rkhy", null);
@@ -48,8 +61,8 @@
         assertNotNull(ccs.kwGetKibanaer());
 
         // a rule for a later version, a url no rule names, a rule of another kind: unchanged
-        assertEquals("https://cms.shop.example/page/goods?id=1", ccs.kwGetHitPageLayoutUrl("https://cms.shop.example/page/goods?id=1"));
-        assertEquals("https://cms.shop.example/page/cart", ccs.kwGetHitPageLayoutUrl("https://cms.shop.example/page/cart"));
+        assertEquals(GOODS + "?id=1", ccs.kwGetHitPageLayoutUrl(GOODS + "?id=1"));
+        assertEquals(CART, ccs.kwGetHitPageLayoutUrl(CART));
         assertEquals(HOME, ccs.kwGetHitRouterUrl(HOME));
         // a rule whose params are not the app's is not hit
         ccs.kwSetParams("storeCode", "8002");
@@ -58,10 +71,37 @@
 
     @Test
     public void whenTheServerHasNoConfigTheAppsOwnIsUsedAndKept() throws Exception {
-        String own = "{\"data\":{\"monitor\":{\"android_valid\":\"1\"},\"AB\":[{\"type\":\"pagelayout\","
-                + "\"url\":\"" + HOME + "\",\"grayUrl\":\"" + HOME + "_b\"}]}}";
-        IKWCCSManager ccs = start("unknown", own);
+        IKWCCSManager ccs = start("unknown", ownConfig(HOME));
         ServicesEnv.await(() -> (HOME + "_b").equals(ccs.kwGetHitPageLayoutUrl(HOME)));
         ServicesEnv.await(() -> PreferencesUtil.getCcsConfig(app).contains(HOME + "_b"));
     }
+
+    @Test
+    public void everyRuleOfTheAppsOwnConfigIsUsed() throws Exception {
+        IKWCCSManager ccs = start("unknown", ownConfig(HOME, CART));
+        ServicesEnv.await(() -> (CART + "_b?floor=2").equals(
+                ccs.kwGetHitPageLayoutUrl(CART + "?floor=2")));
+        assertEquals(HOME + "_b?floor=2", ccs.kwGetHitPageLayoutUrl(HOME + "?floor=2"));
+        ServicesEnv.await(() -> PreferencesUtil.getCcsConfig(app).contains(CART + "_b"));
+
+        // a url no rule names, a rule of another kind: unchanged
+        assertEquals(GOODS, ccs.kwGetHitPageLayoutUrl(GOODS));
+        assertEquals(CART, ccs.kwGetHitRouterUrl(CART));
+    }
+
+    @Test
+    public void theServersConfigIsUsedInPlaceOfTheAppsOwn() throws Exception {
+        IKWCCSManager ccs = start("rkhy", ownConfig(HOME, CART));
+        ccs.kwSetParams("storeCode", "8001");
+        ServicesEnv.await(() -> (HOME + "_gray").equals(ccs.kwGetHitPageLayoutUrl(HOME)));
+
+        // none of the app's own rules is left beside the server's, not even where the server's is not hit
+        assertEquals(CART, ccs.kwGetHitPageLayoutUrl(CART));
+        ccs.kwSetParams("storeCode", "8002");
+        assertEquals(HOME, ccs.kwGetHitPageLayoutUrl(HOME));
+        ServicesEnv.await(() -> {
+            String kept = PreferencesUtil.getCcsConfig(app);
+            return kept.contains("home_gray") && !kept.contains(HOME + "_b");
+        });
+    }
 }
